When a driver swipes to hand over a car, the confirm popup only asks whether to go ahead. It shows nothing of what is about to be sent. An empty mileage field, a forgotten photo or an image whose upload failed goes unnoticed, and the handover record ends up incomplete. The popup should also list the delivery address, the mileage, the number of damage and oil photos with any that did not upload, and a notice when the driver's own position is unknown. It should only inform: nothing new blocks submission, and the request stays the same.

The popup in showDialog is the last stop before doDeliver runs, and its content is the fixed string "是否确认车辆交付？". The request behind it carries the address, the current location, the oil gauge, the mileage field and both image lists. The driver therefore confirms a record without seeing any of its contents. The only check before the popup is isCanSubmit, which looks at the delivery address alone.

Mileage is the simplest gap. doDeliver reads enterMileageInput and puts its text under "kilometreNum" as it stands. If the driver never typed anything, the value is an empty string, and nothing on the way to the request mentions it. With "45210" typed, the popup looks exactly the same as with an empty field, so it gives the driver no reason to go back and look.

Photos are the more serious case. onUploadSuccess adds a picture to loseList or oilList only when the reply has the success code and non-empty data. A failure closes the progress at once, according to the comment on upLoadAllCount. A driver who picks several damage photos can therefore end up with fewer in the list, and the popup that follows says nothing about the difference.

One option is to make isCanSubmit stricter and refuse a handover without mileage or photos. I decide against it. A car without damage has no damage photos, and a weak connection can make an upload fail repeatedly, so a hard stop could leave a driver unable to finish. Whether the server accepts an empty mileage is also a rule I do not want to change here. A summary gives the driver the facts and leaves the decision with them.

For failed uploads, upLoadAllCount looks tempting, because what remains in it after a failure is roughly the number of lost images. It does not fit, though. It is lowered before the reply code is checked, so a reply without the success code counts as done although no picture was stored. It is also one number for both grids, so a later oil photo would overwrite what is known about the damage photos. I leave it to its present job of closing the progress.

Instead I keep missingUploads, a map from request code to the number of picked images that have not reached their list. onActivityResult sets the entry when a batch is handed to the presenter, and onUploadSuccess lowers it only inside the branch that has a success code and data. Keying by request code keeps the two grids apart. A new pick for the same grid replaces the old number, which suits a driver who picks the lost picture again.

Take a driver who picks three damage photos, of which two are stored and one fails, while the mileage field is empty and no oil photo is taken. Today the popup reads "是否确认车辆交付？" and nothing more. With the summary, the entry for damage photos goes from 3 to 1, and the popup adds "里程：未填写", "车损照片：2张（1张未上传成功）" and "油量里程照片：无" below the question. If the driver confirms anyway, "kilometreNum" is still sent as an empty string, as it is now.

In the complete case, the mileage is "45210", both damage photos are stored and there is one oil photo. The popup then shows "里程：45210", "车损照片：2张" and "油量里程照片：1张", without any bracketed remark. The count comes from the size of each list, so photos already in loseList from a loaded detail are probably included too. That is what I want, because the list is the thing being submitted, not the latest pick.

The mileage should be read in one place, so that the popup and the request cannot drift apart. mileageText returns the raw field text, and doDeliver uses it for "kilometreNum". Only the summary treats a blank text as not filled in. A field holding just spaces is shown as "未填写" but is still sent unchanged, because trimming it would alter the request.

The transferring driver's position gets a line only when MyLocation has no fix, since doDeliver probably leaves the position out of the request in that case. When there is a fix, the driver can do nothing with the information, so the popup stays shorter. The location can still arrive between opening the popup and confirming, in which case the notice was merely cautious. I leave the oil gauge out on purpose: the scale of percentage has to be checked before printing it with a unit, and the gauge is on the form already.

The summary is built after isCanSubmit has passed, so addressModel is set at that point. Its title can still be empty, and then the address line shows "未填写" instead of a bare label. An entry in missingUploads that falls to zero or below prints nothing, so an unexpected extra callback does no harm. MainActivity and PayActivity only create an Intent for this activity, so they are unaffected. The longer content still needs a look on a small screen, because the popup's layout decides how several lines are shown.

A test should pin down the text for the two cases above, and that a reply without the success code leaves its image counted as not uploaded. It should also check that an oil pick leaves the damage count alone, and that a second damage pick starts its count afresh. Finally, it should confirm that an empty mileage does not stop the popup or the submission, and that "kilometreNum" carries the field text exactly as typed.

@@ -4,7 +4,8 @@
  * intent carries a deliver id, it asks the presenter for the detail, and onGetDeliverDetailSucess
  * fills the screen. Picked images come back through onActivityResult, are uploaded by the
  * presenter, and onUploadSuccess appends the returned URIs to loseList or oilList. The swipe
- * button runs showDialog, then isCanSubmit, then a confirm popup, then doDeliver. doDeliver builds
+ * button runs showDialog, then isCanSubmit, then a confirm popup that sums up the address, mileage
+ * and photos (see buildHandoverSummary), then doDeliver. doDeliver builds
  * one JSON body from the fragment options, addressModel, the current location, the oil gauge, the
  * mileage field and both image lists.
  */
@@ -97,6 +98,14 @@
      * 0 and closes on the third callback; a failure closes progress at once.
      */
     private var upLoadAllCount: Int = 0
+
+    /**
+     * Per image request code, how many images of the latest pick have not reached their list. A
+     * failed upload and a reply without a success code both stay counted, unlike in
+     * upLoadAllCount, and a new pick for the same grid starts over.
+     */
+    private val missingUploads = HashMap<Int, Int>()
+
     override fun onUploadSuccess(model: UploadModel, requestCode: Int) {
         upLoadAllCount--
         if (upLoadAllCount <= 0) {
@@ -106,6 +115,7 @@
         // grid.
         if (model.code == ServerConfig.successCode) {
             if (model.data?.isNotEmpty()!!) {
+                missingUploads[requestCode] = (missingUploads[requestCode] ?: 0) - 1
                 if (requestCode == Contact.REQUEST_CODE_CHOOSE_BEFORE_SERVER) {
                     findViewById<FixGridView>(R.id.loseGridView).visibility = View.VISIBLE
                     // loseAdapter was built on this same list, so a notify is enough; the oil
@@ -245,10 +255,7 @@
                 )
             }
             upJson.addProperty("remainOil", findViewById<MyOilViewNew>(R.id.oilView).percentage)
-            upJson.addProperty(
-                    "kilometreNum",
-                    findViewById<EditText>(R.id.enterMileageInput).text.toString()
-            )
+            upJson.addProperty("kilometreNum", mileageText())
 
             // Loss and oil photos go into one array, loss first, each tagged with its PicType
             // name.
@@ -444,6 +451,46 @@
     }
 
 
+    /**
+     * The mileage exactly as typed; shared by the request and the confirm popup.
+     */
+    private fun mileageText(): String {
+        return findViewById<EditText>(R.id.enterMileageInput).text.toString()
+    }
+
+    /**
+     * One line per item for the confirm popup. It only informs the driver; a missing item does not
+     * block the submission.
+     */
+    private fun buildHandoverSummary(): String {
+        val lines = ArrayList<String>()
+
+        val title = addressModel?.title
+        lines.add("交付地点：" + if (title.isNullOrEmpty()) "未填写" else title)
+
+        val mileage = mileageText()
+        lines.add("里程：" + if (mileage.isBlank()) "未填写" else mileage)
+
+        lines.add(photoSummary("车损照片", loseList.size, Contact.REQUEST_CODE_CHOOSE_BEFORE_SERVER))
+        lines.add(photoSummary("油量里程照片", oilList.size, requestSelectOilImagesCode))
+
+        // Only a missing fix is worth a line, because the driver can still act on it.
+        if (MyLocation.getInstance().currentLocation == null) {
+            lines.add("当前位置：未获取到定位")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * For example "车损照片：2张（1张未上传成功）" when one of three picked images was not stored.
+     */
+    private fun photoSummary(label: String, uploaded: Int, requestCode: Int): String {
+        val line = label + "：" + if (uploaded == 0) "无" else "${uploaded}张"
+        val missing = missingUploads[requestCode] ?: 0
+        return if (missing > 0) "${line}（${missing}张未上传成功）" else line
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Contact.REQUEST_SELECT_ADDRESS) {
@@ -466,6 +513,7 @@
                 }
 
                 upLoadAllCount = newList.size
+                missingUploads[requestCode] = newList.size
 
                 presenter.uploadImages(requestCode, newList)
             }
@@ -478,12 +526,17 @@
     }
 
     /**
-     * Confirming runs doDeliver, and cancelling only dismisses the popup.
+     * Shows the question with a summary of the handover below it. Confirming runs doDeliver, and
+     * cancelling only dismisses the popup.
      */
     fun showDialog() {
         if (!isCanSubmit()) return
         val popuView = ConfirmPopupView(mContext)
-        popuView.setTitleContent("确认交付", "是否确认车辆交付？", "")
+        popuView.setTitleContent(
+                "确认交付",
+                "是否确认车辆交付？\n\n" + buildHandoverSummary(),
+                ""
+        )
         popuView.setListener(
                 object : OnConfirmListener {
                     override fun onConfirm() {
